Clients built by the store chain factory can be pointed at only one server, although the client services already accept an array of addresses. An installation with a second server has no way to name it.

Let the host value of all four network clients, plain and SSL, hold several servers separated by semicolons, such as `srv1;srv2:9443`. Order must be kept and blank entries ignored. An entry without its own port uses the port argument. A list that names no server, or has an unreadable port, must fail with IllegalArgumentException. A host without a semicolon must behave exactly as today.

Each of the four network methods does the same thing before it calls a constructor. It creates a list, adds the single address built from the host and port arguments, copies that list into an array of the same size, and hands the array over. Both TStoreChainClientService and TPclDataExchgClientService therefore take an array of ISrvAdress, yet no path through this factory can ever give them more than one element. The limit sits in the factory, not in the signature of the services behind it.

The value that most naturally carries a list is the host argument, because that is probably what an installation already keeps in its settings. If a semicolon-separated text is accepted there, a second server can be configured without any caller changing its code. The semicolon is a safe separator, since it cannot occur in a valid host name or in a plain IP address, so no host that works today can be mistaken for a list.

The obvious alternative is a set of overloads that take an ISrvAdress array directly. It is more strongly typed, but it means four more methods with eight to eleven parameters each, five of them neighbouring Strings in the SSL variants, in a class whose own comments already warn about positional mistakes. It would also make every caller parse its configuration and build addresses itself. Changing the type of the existing host parameter is out of the question, because it would break existing calls.

The four copies of the list-and-array code are the other reason to settle this in one place. If each method parsed the list for itself, the rules on blanks and ports would sooner or later differ between the plain and SSL variants. One private helper, createSrvAdresses, takes the host text and the default port and returns the finished array. Each constructor call then uses its result as the first argument, and the remaining arguments keep their order.

Compatibility comes first in that helper. When the host is null or has no semicolon, it returns a one-element array made by the same TRemoteClientFactory.createSrvAdress call with the very same two values. Nothing is trimmed and nothing is parsed. With host srv1 and port 8080, the present lines yield one address for srv1 on 8080, and the new lines yield the same. A null host also reaches createSrvAdress as before, so whatever happens there today still happens.

For a list the difference is plain. Take host srv1;srv2:9443 and port 8443. The present lines produce one address whose host is the entire text srv1;srv2:9443 on port 8443, which cannot name a real machine. The new lines produce two addresses in the order written: srv1 on 8443, taken from the port argument, and srv2 on 9443, taken from its own entry.

A port per entry is worth having because two servers do not always listen on the same number, and two instances may even share one machine. The single port argument cannot express that. The colon needs care, though, because a bare IPv6 address is full of them. I read a port only when the entry has exactly one colon and something stands before it. An entry such as fe80::1 is kept whole and gets the default port. The consequence is that an IPv6 entry in a list cannot carry its own port, which I accept for a small option like this.

One asymmetry is deliberate. A lone srv1:9443 without any semicolon is not split into host and port; it goes through as it stands, as it does now. Parsing it would be tidier, but it would change what an existing value means, and I prefer the promise that a host without a semicolon is untouched. Anyone who wants the suffix form for one server can write srv1:9443; with a trailing semicolon, since the blank remainder is ignored. The comment on the helper has to say this clearly.

Hand-typed lists tend to pick up spaces and stray separators, so each entry is trimmed and blank ones are skipped: srv1; ;srv2 gives two addresses. If nothing is left, as with a host of just a semicolon, an empty array would reach the service and probably fail much later in a confusing way. The helper throws IllegalArgumentException with the offending text instead. An unreadable port, as in srv1:abc;srv2, fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers have one type to expect. I do not check the range of a port, because the port argument is not checked here either.

What the services do with several addresses is decided in the base client, not here. The array parameter suggests that it tries or chooses among them, but that still has to be checked before anyone relies on this for failover. For the SSL variants it also matters that one set of credentials, with its keystore and key files, serves every server in the list; the factory passes these on once per client, so the servers must all accept them.

The class comment also has to change, because it says that each network method builds a one-element array from a single host and port. It becomes the place where the list format is described for users of the factory. The comments on the argument order in front of the constructor calls remain true and stay. The remark that the list always holds exactly one address disappears with the code it describes.

Tests should pin the array that results from a given host text and port, checked through whichever service exposes its addresses. The cases that matter are a single host, the mixed list with and without its own port, a list with blank entries, an IPv6 entry beside an ordinary one, a lone host with a colon that stays whole, and the two failures. I would run at least the mixed list through all four methods, so that none of them is left behind on the single address.

@@ -10,8 +10,9 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Static factory for the store chain and data exchange clients. Each network method builds a
- * one-element server address array from a single host and port.
+ * Static factory for the store chain and data exchange clients. The host argument of each network
+ * method names one server, or several separated by ';' (for example "srv1;srv2:9443"). A list entry
+ * without a port of its own uses the port argument.
  */
 public class TStoreChainClientFactory {
 
@@ -46,20 +47,9 @@
                                                                IAppVersion appVersionInfo, // info o wersji aplikacji  
                                                                String appAbbreviation,// skrót aplikacji do ktorej podlacza sie klient pcl
                                                                boolean exceptionOnException) { // true -> przy błędach serwisu wysyłane są wyjątki (typ EStoreServerDsException), w przeciwnym razie wysyłane są komunikaty user friendly
-        // The list always holds exactly one address, the one built from host and port.
-        ArrayList<TBaseClientService.ISrvAdress> sa = new ArrayList<TBaseClientService.ISrvAdress>();
-        sa.add(TRemoteClientFactory.createSrvAdress(host, port));
-        
-        // The array is sized to the list and filled in place. toArray then returns that same
-        // array, because it is already large enough.
-        TBaseClientService.ISrvAdress[] selectedAdress = new TBaseClientService.ISrvAdress[sa.size()];
-        for (int i = 0; i < sa.size(); i++) {
-            selectedAdress[i] = sa.get(i);
-        }
-        
         // Arguments are passed by position. Their order must follow the TStoreChainClientService
         // constructor, since neighbouring parameters share the String type.
-        return new TStoreChainClientService(sa.toArray(selectedAdress), 
+        return new TStoreChainClientService(createSrvAdresses(host, port), 
                                             alog, 
                                             userEmail,
                                             readTimeout,
@@ -86,18 +76,9 @@
                                                                   IAppVersion appVersionInfo,// info o wersji aplikacji 
                                                                   boolean exceptionOnException,
                                                                   String appAbbreviation) { // skrót nazwy aplikacji do którego podłączony jest program korzystający z protokołu
-        // One address only, built from serverAdress and portNr, as in the plain variant.
-        ArrayList<TBaseClientService.ISrvAdress> sa = new ArrayList<TBaseClientService.ISrvAdress>();
-        sa.add(TRemoteClientFactory.createSrvAdress(serverAdress, portNr));
-        
-        TBaseClientService.ISrvAdress[] selectedAdress = new TBaseClientService.ISrvAdress[sa.size()];
-        for (int i = 0; i < sa.size(); i++) {
-            selectedAdress[i] = sa.get(i);
-        }        
-
         // Eleven positional arguments. Swapping two String paths here would not be caught at
         // compile time.
-        return new TStoreChainClientService(sa.toArray(selectedAdress), 
+        return new TStoreChainClientService(createSrvAdresses(serverAdress, portNr), 
                                             alog, 
                                             userEmail, 
                                             password,
@@ -141,16 +122,9 @@
             IAppVersion appVersionInfo,                                    // info o wersji aplikacji                  
             String appAbbreviation,                                        // skrót aplikacji do ktorej podlacza sie klient pcl
             boolean exceptionOnException) {                                 // true -> przy błędach serwisu wysyłane są wyjątki (typ EStoreServerDsException), w przeciwnym razie wysyłane są komunikaty user friendly
-        ArrayList<TBaseClientService.ISrvAdress> sa = new ArrayList<TBaseClientService.ISrvAdress>();
-        sa.add(TRemoteClientFactory.createSrvAdress(host, port));
-        
-        TBaseClientService.ISrvAdress[] selectedAdress = new TBaseClientService.ISrvAdress[sa.size()];
-        for (int i = 0; i < sa.size(); i++) {
-            selectedAdress[i] = sa.get(i);
-        }
         // Argument order follows the first TPclDataExchgClientService constructor. The value in
         // the third position ends up in its topPropPath parameter.
-        return new TPclDataExchgClientService(sa.toArray(selectedAdress), 
+        return new TPclDataExchgClientService(createSrvAdresses(host, port), 
                 alog, 
                 userEmail,
                 readTimeout,
@@ -176,17 +150,9 @@
                                                             IAppVersion appVersionInfo,// info o wersji aplikacji 
                                                             boolean exceptionOnException,
                                                             String appAbbreviation) { // skrót nazwy aplikacji do którego podłączony jest program korzystający z protokołu
-        ArrayList<TBaseClientService.ISrvAdress> sa = new ArrayList<TBaseClientService.ISrvAdress>();
-        sa.add(TRemoteClientFactory.createSrvAdress(serverAdress, portNr));
-        
-        TBaseClientService.ISrvAdress[] selectedAdress = new TBaseClientService.ISrvAdress[sa.size()];
-        for (int i = 0; i < sa.size(); i++) {
-            selectedAdress[i] = sa.get(i);
-        }        
-
         // Positional mapping: the first five values after alog fill that constructor's host, port,
         // userEmail, superUserPass and keyFileName parameters in turn.
-        return new TPclDataExchgClientService(sa.toArray(selectedAdress), 
+        return new TPclDataExchgClientService(createSrvAdresses(serverAdress, portNr), 
                                             alog, 
                                             userEmail, 
                                             password,
@@ -198,4 +164,38 @@
                                             exceptionOnException, 
                                             appAbbreviation);    
     }
+
+    /**
+     * Builds the address array for the client constructors. A value without ';' is one address and
+     * is used exactly as given, even if it contains a colon. In a list the order is kept, blank
+     * entries are skipped, and an entry may carry its own port as host:port.
+     *
+     * @throws IllegalArgumentException if a list names no server or contains an unreadable port
+     */
+    private static TBaseClientService.ISrvAdress[] createSrvAdresses(String hosts, int defaultPort) {
+        if (hosts == null || hosts.indexOf(';') < 0) {
+            return new TBaseClientService.ISrvAdress[] {
+                TRemoteClientFactory.createSrvAdress(hosts, defaultPort) };
+        }
+
+        ArrayList<TBaseClientService.ISrvAdress> sa = new ArrayList<TBaseClientService.ISrvAdress>();
+        for (String entry : hosts.split(";")) {
+            String host = entry.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            int port = defaultPort;
+            // More than one colon means a bare IPv6 address, which is kept whole.
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':')) {
+                port = Integer.parseInt(host.substring(colon + 1).trim());
+                host = host.substring(0, colon).trim();
+            }
+            sa.add(TRemoteClientFactory.createSrvAdress(host, port));
+        }
+        if (sa.isEmpty()) {
+            throw new IllegalArgumentException("No server address in host list: " + hosts);
+        }
+        return sa.toArray(new TBaseClientService.ISrvAdress[sa.size()]);
+    }
 }
